Every time a user's info is saved, is_show_srp_tutorial is set back to true, so a user who has already dismissed the SRP tutorial is offered it again after the next save. The tutorial should be offered when it is new to the user: when nothing is stored about it yet, when SRP has just become active, or when an SRP user with a different srp_id is saved. In every other case, a save must leave the stored setting alone. The preference keys and all other stored values must stay as they are.

The cause is a single unconditional write. saveUserInfo puts true under is_show_srp_tutorial on every save, and its own comment says that this happens whatever userInfo contains. The launch count also goes up by one on each call, which suggests that a save probably happens about once per app start. If the tutorial screen stores false when the user closes it, that false survives only until the next save. I still have to check that the screen does write false to this key, because the whole improvement depends on it.

The information needed for a better decision is already in the preferences. The previous save left srp_active and srp_id behind, and the new save has the new values of both. Comparing the two tells me whether SRP is newly active or belongs to a different srp_id. No additional stored marker is required, so existing installs work from their first save after the update.

I considered writing true only when the key is absent. That is the shortest solution, but a user who dismissed the tutorial, lost SRP and later got it back would never see it again, and neither would a second SRP user on the same device. I also considered an option on the constructor. The service locator creates the class with no arguments, so such an option would stay unused until someone changed that call, and the annoying behaviour would remain the default.

The rule therefore has three steps. If is_show_srp_tutorial is not stored, the tutorial is switched on, with or without SRP, exactly as today. Otherwise, if SRP is inactive in the new data, nothing is written. Otherwise it is switched on when srp_active was false or missing before, or when the stored srp_id differs from the new one. The save never writes false, so a tutorial that is still pending stays pending.

Take a user with srp_id "a1" whose preferences hold srp_active true and is_show_srp_tutorial false. Saving the same user again stores true today, and the tutorial returns. With the new rule the key exists, SRP was already active and "a1" equals "a1", so the false stays. If the next save brings srp_id "b2" with SRP active, the ids differ and true is stored, which is also today's result.

The order of reads and writes deserves care, because the same block overwrites srp_id and srp_active. Puts on the editor are pending until the block ends, so a read from the preferences inside the block still returns the values of the previous save. That lets me make the decision right after srp_active is put, where isSrpActive is already known, but the helper must not be moved behind the block. I state this in its comment. The three keys are now both written and read, so I give them constants with the same strings; a typing mistake in one of them would otherwise silently break the comparison.

Some edge cases remain. A null srp_id is harmless: putting null removes the key, the later read gives null, and the two compare as equal. Two SRP users who both lack an srp_id cannot be told apart, so the second one inherits the first one's dismissal unless the preferences are cleared in between. A user without SRP who is saved between two saves of an SRP user resets srp_active to false, so the SRP user sees the tutorial once more. I accept that, since it happens on every save now.

Tests should begin with empty preferences and expect true both with and without SRP. They should then store false and check that it survives a save of the same SRP user and a save with SRP inactive. Finally, they should check that false becomes true when srp_active goes from false to true, and when srp_id changes while SRP stays active.

@@ -2,7 +2,8 @@
  * Writes a user's profile, plan, group settings and API credentials into the app's shared
  * preferences in one edit block, then increments the launch count. The SRP flag and the user type
  * are both derived by SrpUsage from the same three user fields (use_srp, biz_group_id,
- * biz_group_use_srp) before being stored.
+ * biz_group_use_srp) before being stored. The SRP tutorial is switched on only when it is new to
+ * the user, so a tutorial that has been dismissed stays dismissed across later saves.
  */
 package com.prinevia.flier.datasource.impl
 
@@ -32,10 +33,8 @@
             putInt("restrict_upgrade", userInfo.plan.restrict_upgrade)
             putInt("labo_id", userInfo.labo_id)
             putString("withdraw", userInfo.plan.withdraw)
-            putString("srp_id", userInfo.srp_id)
+            putString(KEY_SRP_ID, userInfo.srp_id)
             putBoolean("user_info_is_opening", userInfo.is_opening)
-            // Set to true on every save, whatever userInfo contains.
-            putBoolean("is_show_srp_tutorial", true)
             putBoolean("is_configured", userInfo.is_configured)
             putBoolean("is_confirmed", userInfo.is_confirmed)
             putInt("promotion_plan_id", userInfo.plan.id)
@@ -47,7 +46,11 @@
                 userInfo.biz_group_use_srp
             )
             LoggerHolder.logger.logVerbose("isSrpActive: $isSrpActive")
-            putBoolean("srp_active", isSrpActive)
+            putBoolean(KEY_SRP_ACTIVE, isSrpActive)
+            // Otherwise nothing is written, so the setting stored earlier remains.
+            if (shouldShowSrpTutorial(userInfo.srp_id, isSrpActive)) {
+                putBoolean(KEY_SHOW_SRP_TUTORIAL, true)
+            }
 
             val userType =
                 SrpUsage.getUserType(userInfo.use_srp, userInfo.biz_group_id, userInfo.biz_group_use_srp)
@@ -65,4 +68,31 @@
         AppPrefs.accessor.incrementLaunchCount()
     }
 
+    /**
+     * Whether this save should switch the SRP tutorial on.
+     *
+     * Compares the new values with those of the previous save, so it has to be called before the
+     * edit block of [saveUserInfo] ends and its puts are applied.
+     */
+    private fun shouldShowSrpTutorial(srpId: String?, isSrpActive: Boolean): Boolean {
+        val preferences = AppPrefs.accessor.preferences
+        // Nothing stored yet: start with the tutorial on, with or without SRP.
+        if (!preferences.contains(KEY_SHOW_SRP_TUTORIAL)) {
+            return true
+        }
+        if (!isSrpActive) {
+            return false
+        }
+        val wasSrpActive = preferences.getBoolean(KEY_SRP_ACTIVE, false)
+        val previousSrpId = preferences.getString(KEY_SRP_ID, null)
+        return !wasSrpActive || srpId != previousSrpId
+    }
+
+    // Keys that are read back as well as written.
+    private companion object {
+        const val KEY_SRP_ID = "srp_id"
+        const val KEY_SRP_ACTIVE = "srp_active"
+        const val KEY_SHOW_SRP_TUTORIAL = "is_show_srp_tutorial"
+    }
+
 }
